Setting down a ship often puts it in a poor place. Using the item on the side of a wall can leave the ship hanging in mid-air, it can appear on top of the player who placed it, and a corner spot can win over a nearer one. Wide ships are refused beside a wall even with open ground in front.

Ships should go to the nearest fitting place, standing on something and clear of the player, including ground a few blocks below the click, with a search that suits the ship's width. Any use that succeeds today must still succeed.

The search in room is a fixed pattern. It tries three heights, from the clicked one to two blocks above, and at each height it walks square rings out to four blocks from the clicked spot. The first position where the ship's box collides with nothing, and at a raised height also has something just below it, is returned. That is simple and bounded, but at the clicked height it answers only whether the box fits, which is less than a player expects when setting down a vehicle.

The first gap is the ground. The probe that shifts the box down by 0.75 and expects a collision runs only when up is greater than 0. At the clicked height a spot over empty air is as good as one on a floor. That is harmless for a click on a top face, because the clicked block is beneath the centre. It is wrong for a side face, where the search starts beside the block at that block's own height.

Take a form 2.3 wide and 1.6 high, and a long wall five blocks high on a floor whose surface is at y 65. The player clicks the east face of the wall block at 10, 67, 10, so at is 11, 67, 10. The centre spot overlaps the wall. In ring 1 the loops reach dx 1 with dz -1 first among the spots that clear it, so the ship goes to 12.5, 67, 9.5, two blocks above the floor and one block to the side for no reason.

That example also shows the second gap, the order inside a ring. The loops run from the negative corner, so a diagonal neighbour comes before a straight one and the negative side always wins ties. I want the offsets sorted by true distance, with ties going to the direction the yaw points, which for a player is away from them. The square itself stays, so every column covered today is still covered.

The third gap is the player. Nothing in the search mentions them, and the collision query probably ignores them too, since the game normally counts only entities that act as solid. Take a form 5 wide, a click on the top face of the block at 10, 64, 10, and a player standing at x 10.5, z 12.5 and looking north. Today the ship goes to 10.5, 65, 10.5 and its box spans z 8 to 13, right over the player. With the new check that spot has a fault, and the next offset tried is one block north. There the box ends at z 12.0 and the player's begins at about 12.2, so the ship goes to 10.5, 65, 9.5.

The fourth gap is the reach. Four blocks is measured from the ship's centre, so for a click at the foot of a long wall the centre gets at most 4.5 blocks from the wall's surface. A form 10 wide needs 5, so no position at that height can ever fit, however open the land in front is. I make the reach half the rounded-up width plus two, and never less than four. That gives 7 for a width of 10 and still 4 for a width of 2.3.

Requiring ground at the clicked height is not enough by itself, because for a click on a wall the ground is lower than anything the search tries. So it also has to look down. I go as far as four blocks, which should cover most of what a standing player can click on a wall or a ceiling. The order is 0, -1, 1, -2, 2, -3, -4: the clicked height still comes first, and a drop comes before the equal rise, so a click on a wall favours the floor over the wall's top.

In the wall example the new search finds only floating spots at y 67. It keeps the first as a reserve, finds no footing at y 66 or 68, and then tries y 65. The centre still overlaps the wall, and so do the nearest offsets toward it and along it. One block east fits and has the floor beneath it. The ship goes to 12.5, 65, 10.5.

Looking down brings a new risk: a spot in a cellar under the floor the player clicked would fit and would have footing. To prevent that, a lowered box is stretched up to the top of the clicked spot's own block before the collision test, so any floor in between rules it out. I stretch to that block and not by the ship's full height, because otherwise a click on the underside of a ceiling would fail for any ship too tall to fit right beneath it.

The simplest alternative is to turn the new wishes into hard conditions, but that refuses uses that work today. A player beside a lone block in empty space can set a ship down next to it now, and so can someone in a room so tight that the ship has to overlap them. So I treat these as faults and not as grounds for rejection. A spot without faults is returned at once. Otherwise the least faulty is kept, with floating counted as the lesser fault and overlapping the player as the greater.

Every spot accepted today still passes. At the clicked height any fit is still acceptable as a reserve, and raised spots need something beneath them as before. Lowered ones need it as well. The visible difference is that a floating spot loses to any spot with footing and clear of the player within range, even one on top of the structure that was clicked. I think that is the right preference, and it belongs in the description because a player will notice it.

The search moves the ship itself to each candidate, and I keep that, since the box then comes from the entity and not from a second calculation. With a reserve, though, the ship may end up at a later probe than the spot returned. The caller already snaps it to the returned spot before adding it to the level, so nothing breaks, but that call now matters for correctness and its comment should say so.

The cost is acceptable. A typical click ends after a few probes. The worst case for a small form rises from 243 positions to 81 columns at seven heights, 567 in all, and for a width of 10 it is 225 columns. That happens once per use on the server, and only when no faultless spot turns up. As far as I know, other code only creates the item from a form name and tests for its type, so only room changes its signature, and it is private.

Tests should pin down both worked examples, the width 10 case beside a long wall, and a click above a cellar that must not put the ship below the floor. Two more should guard what works today: a click on the top of a lone block with nothing around it still places the ship at the clicked height, and a room with no spot clear of the player still accepts it. A use without a player should work with yaw 0 and skip the overlap check. A space with no fit at all should still give null, so the use fails and the item is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a ship item into a live ship entity. useOn builds a ShipEntity for the item's form, gives
- * it an owner and a full tank, then lets room probe spots around the clicked face until the ship's
- * box fits, and only then adds the entity and takes one item. The tooltip reads speeds, turn rate,
+ * it an owner and a full tank, then lets room look around the clicked face for the nearest spot
+ * where the ship's box fits, preferring one with footing and clear of the player, and only then
+ * adds the entity and takes one item. The tooltip reads speeds, turn rate,
  * hull and hold from the same ShipForm. The GeckoLib hooks give the held item a lazily built
  * renderer and a fixed parked animation. The form is kept as a name and resolved through
  * ShipCatalog on every call.
@@ -18,6 +19,9 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.welbevik.unbound.client.render.HiddenBonesLayer;
@@ -43,15 +47,39 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A ship in item form: used against a block, it spawns the ship of its form nearby,
- * fueled and owned by the player, if there is room for it.
+ * fueled and owned by the player, if there is room for it. Where the surroundings allow,
+ * the ship stands on something and does not overlap the player.
  */
 public final class ShipItem extends Item implements GeoItem {
+    /**
+     * The search for a spot goes at least this many blocks out from the clicked spot, however
+     * small the ship is.
+     */
+    private static final int MIN_REACH = 4;
+    /**
+     * Blocks the search goes beyond half the ship's width, so that a wide ship can still get
+     * clear of a wall or of the player beside the clicked spot.
+     */
+    private static final int REACH_MARGIN = 2;
+    /**
+     * Heights to try relative to the clicked spot, in this order. The lower ones let a ship used
+     * on a wall or a ceiling come down to the floor.
+     */
+    private static final int[] LEVELS = {0, -1, 1, -2, 2, -3, -4};
+    /**
+     * Faults of a spot that fits, combined as bits; the smaller the sum, the better the spot, so
+     * floating is preferred to overlapping the player.
+     */
+    private static final int IN_THE_AIR = 1;
+    private static final int ON_THE_PLAYER = 2;
+
     /**
      * Names of animations the ship model's animation set must contain; both loop so the pose holds
      * while the item is shown.
@@ -88,7 +116,7 @@
         Level level = context.getLevel();
         Player player = context.getPlayer();
         // The ship is placed from the block beside the clicked face, not the clicked block;
-        // clicking the top face of a block at y 64 starts the search at y 65.
+        // clicking the top face of a block at y 64 starts the search at y 65, a side face at y 64.
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
 
         // Only the server spawns anything; the client skips all of it and just answers SUCCESS at
@@ -112,9 +140,9 @@
             ship.syncKit(true);
 
             // With no player the ship faces yaw 0; the same yaw is used while probing and for the
-            // final placement.
+            // final placement, and it decides which of two equally near spots is tried first.
             float yaw = player == null ? 0f : player.getYRot();
-            Vec3 spot = room(server, ship, at, yaw);
+            Vec3 spot = room(server, ship, at, yaw, player);
             // On failure the entity was never added to the level; the message gives the needed
             // size rounded up, with width twice, so a 2.3 by 1.6 form reads 3, 2, 3.
             if (spot == null) {
@@ -127,7 +155,8 @@
                 }
                 return InteractionResult.FAIL;
             }
-            // Sets the final position and facing before the entity is added to the level.
+            // Sets the final position and facing before the entity is added to the level; the
+            // search may have left the ship at a later probe than the spot it chose.
             ship.snapTo(spot, yaw, 0f);
             server.addFreshEntity(ship);
             // Creative players (instabuild) keep the item; a use with no player always consumes
@@ -139,37 +168,79 @@
     }
 
     /**
-     * Searches square rings of growing size around the clicked spot, up to two blocks
-     * higher, for a place where the ship fits; null if there is none.
-     */
-    private static @Nullable Vec3 room(ServerLevel level, ShipEntity ship, BlockPos at, float yaw) {
-        // Heights are the outer loop, so every ring at the click height is tried before any raised
-        // spot: a free cell four blocks away at ground level wins over a free cell directly above.
-        for (int up = 0; up <= 2; up++) {
-            for (int ring = 0; ring <= 4; ring++) {
-                for (int dx = -ring; dx <= ring; dx++) {
-                    for (int dz = -ring; dz <= ring; dz++) {
-                        // Keeps only cells on the edge of the current square, so each cell is
-                        // tested once: ring 0 is the centre, ring r has 8r cells, giving 81 per
-                        // height and at most 243 in all.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                        Vec3 spot = new Vec3(at.getX() + dx + 0.5, at.getY() + up,
-                                at.getZ() + dz + 0.5);
-                        // The ship itself is moved to each candidate so that its bounding box can
-                        // be tested there.
-                        ship.snapTo(spot, yaw, 0f);
-                        if (!level.noCollision(ship, ship.getBoundingBox())) continue;
-                        // A raised spot only counts when there is ground just below it.
-                        if (up > 0)
-                            if (level.noCollision(ship, ship.getBoundingBox().move(0, -0.75, 0))) continue;
-                        return spot;
-                    }
+     * Searches around the clicked spot, nearest columns first, for a place where the ship fits.
+     * The first one with footing and clear of the player wins; failing that, the least faulty
+     * one is taken; null if the ship fits nowhere.
+     */
+    private static @Nullable Vec3 room(ServerLevel level, ShipEntity ship, BlockPos at, float yaw,
+                                       @Nullable Player player) {
+        List<Offset> offsets = offsets(reach(ship.form()), yaw);
+        Vec3 best = null;
+        int fewest = Integer.MAX_VALUE;
+        // Heights are the outer loop, so every column at the click height is tried before any
+        // other height: standing room a few blocks away on the level wins over a step up or down.
+        for (int up : LEVELS) {
+            for (Offset offset : offsets) {
+                Vec3 spot = new Vec3(at.getX() + offset.dx() + 0.5, at.getY() + up,
+                        at.getZ() + offset.dz() + 0.5);
+                // The ship itself is moved to each candidate so that its bounding box can be
+                // tested there.
+                ship.snapTo(spot, yaw, 0f);
+                AABB box = ship.getBoundingBox();
+                // A lowered ship needs open air up to the top of the clicked spot's block, or it
+                // could end up in a cellar under the floor that was clicked.
+                double gap = up < 0 ? Math.max(0, at.getY() + 1 - box.maxY) : 0;
+                if (!level.noCollision(ship, box.expandTowards(0, gap, 0))) continue;
+
+                int faults = faults(level, ship, box, player);
+                // A raised or lowered spot only counts when there is ground just below it.
+                if (up != 0 && (faults & IN_THE_AIR) != 0) continue;
+                if (faults == 0) return spot;
+                // Strictly fewer, so that among equals the one tried first is kept.
+                if (faults < fewest) {
+                    best = spot;
+                    fewest = faults;
                 }
             }
         }
-        // Reached only when all 243 candidates failed; the ship is left at the last probe, but the
-        // caller does not add it in that case.
-        return null;
+        // No faultless spot; the ship is left at the last probe, so the caller has to move it to
+        // the spot returned here.
+        return best;
+    }
+
+    /**
+     * What is wrong with a spot where the box fits: nothing just below it, the player inside it,
+     * both, or 0 for a good spot.
+     */
+    private static int faults(ServerLevel level, ShipEntity ship, AABB box, @Nullable Player player) {
+        int faults = 0;
+        if (level.noCollision(ship, box.move(0, -0.75, 0))) faults |= IN_THE_AIR;
+        if (player != null && player.getBoundingBox().intersects(box)) faults |= ON_THE_PLAYER;
+        return faults;
+    }
+
+    /**
+     * How far out the search goes for a form: 4 blocks up to a width of 4, 7 for a width of 10.
+     */
+    private static int reach(ShipForm form) {
+        return Math.max(MIN_REACH, (Mth.ceil(form.width()) + 1) / 2 + REACH_MARGIN);
+    }
+
+    /**
+     * All columns of the square with the given reach, nearest first; of equally near ones, those
+     * further ahead in the direction of yaw come first.
+     */
+    private static List<Offset> offsets(int reach, float yaw) {
+        Vec3 ahead = Vec3.directionFromRotation(0f, yaw);
+        List<Offset> offsets = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                offsets.add(new Offset(dx, dz));
+            }
+        }
+        offsets.sort(Comparator.comparingInt(Offset::squared)
+                .thenComparingDouble(offset -> -offset.along(ahead)));
+        return offsets;
     }
 
     @Override
@@ -234,4 +305,19 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * A column of the placement search, in blocks from the clicked spot.
+     */
+    private record Offset(int dx, int dz) {
+        /** Squared distance from the clicked spot, enough for sorting. */
+        int squared() {
+            return dx * dx + dz * dz;
+        }
+
+        /** How far the column lies in the given direction; negative when it lies behind. */
+        double along(Vec3 direction) {
+            return dx * direction.x + dz * direction.z;
+        }
+    }
 }
